The feed job binder tells the outside world about a job card only when someone taps it. A card that scrolls into view and is ignored leaves no trace, so the feed cannot compare how often a card type is seen with how often it is tapped. Code that sets up the binder should be able to ask to be told which feed item is on a card when that card comes on screen, or when a card already on screen switches to a different item. Re-binding an on-screen card to an equal item must not count again. Callers that do not ask should notice no difference.

The binder has two outputs today, and both come from taps: `onJobCardClick` and `onJobFavoriteClick` in `EventHandler` pass the tap on to `listener` together with `feedJobItem.cardType`. Nothing reports that a card has been displayed. The binder already gets the moments that matter, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` are overridden, but they only start and stop the favourites observer. The need is therefore a missing output, and the information for it is already at hand.

The obvious home would be another method on `FeedJobCardActionListener`. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementation to change. An optional last constructor parameter, `onCardShown`, with a default of null keeps the feature inside this class. `FeedListAdapter` builds the binder with `FeedJobViewBinder(dataProvider, listener)`, and that call still compiles and means the same thing. The callback receives the whole `FeedJobCardItem`, so the receiver can read `cardType` and the job from it, and I do not have to choose which fields matter.

The first question is when a card counts as shown. Binding alone is the wrong signal, since `RecyclerView` can bind a holder ahead of time without ever placing it on screen. Attaching alone is nearly right, but it misses one case: a holder that stays attached can be bound again with another item, and no new attach call follows. So both events have to lead to the same check, and that check needs to know whether the view is attached at that moment.

That state belongs to one holder, and `EventHandler` is already the per-holder object, reachable through `handlers[holder]`. I give it an `isAttached` flag and a nullable `shownItem`, which holds the item last reported since the view was attached. `reportIfShown` returns early if there is no callback, if the view is detached, or if `feedJobItem` equals `shownItem`. Otherwise it stores the item and invokes the callback. Keeping this state on the binder would be wrong, because several cards are on screen together and would overwrite each other's values.

Take a holder bound to item A and then attached, with a callback supplied. Under the present lines the bind stores A in the handler, the attach starts the favourites observer, and nobody learns that A is displayed. Under the new lines the bind reaches `reportIfShown` while `isAttached` is false, so it stays silent. The attach then sets the flag, finds `shownItem` null, and calls `onCardShown` with A exactly once.

Now let the same attached holder be bound to A again and then to item B. The second bind of A finds `feedJobItem == shownItem` and reports nothing, while the bind of B differs and reports B. When the view is detached, `onDetached` clears both the flag and `shownItem`, so scrolling away and back to B reports B a second time. That is deliberate: each appearance counts, and a receiver that wants unique items can filter them itself. A full refresh that detaches and re-attaches the views also counts as a new appearance.

The comparison uses `==`, so its precision depends on how `FeedJobCardItem` defines equality. It is probably a data class, but that still has to be checked. If it is not, a fresh instance with the same content would count as a different item when an attached card is bound again. I also place the call after `holder.bind(item.jobItem)`, so the card already has its new content when the callback runs.

Two constraints on the receiver deserve a comment on the parameter. The callback can run while `RecyclerView` is laying out, so it must not change the adapter directly from there. Also, attached to the window is not the same as fully visible: a card with only its edge on screen is reported too. The comment on the handler's `feedJobItem` names only the click callbacks as its readers, which stops being complete, so it needs new wording.

`feedJobItem` is `lateinit`, and the new check reads it on attach. `RecyclerView` binds a holder before attaching it, and the null check on the callback comes first, so a binder without a callback never reaches that read. Tests should pin down one report for bind followed by attach, none for bind alone, none for an equal re-bind while attached, one for a different item while attached, and a fresh report after detach and attach. One more test should construct the binder with two arguments and confirm that clicks still carry the right card type.

@@ -2,7 +2,8 @@
  * Binds feed job cards and forwards their clicks to FeedJobCardActionListener with the card type
  * added. Each holder this binder creates gets its own EventHandler, kept in a weak map, and every
  * bind updates that handler's item, so clicks report the card type of the row's current item.
- * Favourites are observed only while a holder's view is attached to the window.
+ * Favourites are observed only while a holder's view is attached to the window. The optional
+ * onCardShown callback gets the item of a card that comes on screen, or that changes while there.
  */
 package fi.lordazo.app.feed.adapter.jobs
 
@@ -20,6 +21,12 @@
 internal class FeedJobViewBinder(
     dataProvider: FeedViewModel,
     private val listener: FeedJobCardActionListener,
+    /**
+     * Called with the bound item each time a card is attached to the window, and when an attached
+     * card is bound to a different item. Binding an equal item again does not repeat the call.
+     * It can run during layout, so it must not change the adapter directly.
+     */
+    private val onCardShown: ((FeedJobCardItem) -> Unit)? = null,
 ) : ItemViewBinder<FeedJobCardItem, JobItemViewHolder>() {
     /**
      * Replaced on every bind with the most recently bound item. Each EventHandler keeps the
@@ -42,6 +49,8 @@
         feedJobItem = item
         handlers[holder]?.feedJobItem = item
         holder.bind(item.jobItem)
+        // A holder that is already attached gets no new attach call for its new item.
+        handlers[holder]?.reportIfShown()
     }
 
     override fun onViewAttachedToWindow(holder: JobItemViewHolder) {
@@ -49,11 +58,13 @@
         // observeForever ignores lifecycles, so the removeObserver on detach is what ends updates
         // for this holder.
         holder.dataProvider.getFavorites().observeForever(holder.favoritesObserver)
+        handlers[holder]?.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: JobItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.dataProvider.getFavorites().removeObserver(holder.favoritesObserver)
+        handlers[holder]?.onDetached()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JobItemViewHolder =
@@ -67,9 +78,39 @@
 
     private inner class EventHandler : JobCardActionListener {
         /**
-         * Set on each bind and read by both click callbacks.
+         * Set on each bind. Read by both click callbacks and when the card is reported as shown.
          */
         lateinit var feedJobItem: FeedJobCardItem
+
+        private var isAttached = false
+
+        /**
+         * The item last passed to onCardShown since the view was attached, or null if none was.
+         */
+        private var shownItem: FeedJobCardItem? = null
+
+        fun onAttached() {
+            isAttached = true
+            reportIfShown()
+        }
+
+        /**
+         * Forgets the reported item, so the card counts as shown again on its next attach.
+         */
+        fun onDetached() {
+            isAttached = false
+            shownItem = null
+        }
+
+        /**
+         * Reports the current item unless the view is detached or the item was already reported.
+         */
+        fun reportIfShown() {
+            val callback = onCardShown ?: return
+            if (!isAttached || feedJobItem == shownItem) return
+            shownItem = feedJobItem
+            callback(feedJobItem)
+        }
 
         override fun onJobCardClick(item: JobCardItem) {
             listener.onJobCardClicked(item, feedJobItem.cardType)
